Starting the app in its host saves a picture of the first screen only; every row further down the guide is just a printed line, so a badly drawn image or header there goes unseen. Also save the whole guide, top to bottom, as one picture in target/guide.png. Keep target/screen.png and the printed lines as they are. A guide with nothing to draw may fail the run.

Today `start` draws the window's decor view into a bitmap, writes it to target/screen.png and prints what `rows` returns. The bitmap is the size of the screen and is taken before anything scrolls, so it holds only the rows that fit at the top of the list. `rows` does reach every position, but it keeps just the string from `describe`. How a lower row actually looks is laid out, looked at for its text and then lost.

The scrolling in `rows` is what a full picture needs as well: scroll to a position, idle the main looper, fetch the holder. I move that walk into a generic helper that hands each holder to a function, so `rows` becomes the walk with `describe` and the picture becomes the walk with a draw. `rows` keeps its name, signature and order. I considered scrolling page by page and saving several screens, but that needs a rule for when the end is reached, repeats rows on the last page and can leave old pages in target when the guide gets shorter. Walking by item count ends by itself and gives a single file.

Each row has to be copied into its own bitmap while it is laid out, because its view may be recycled at the next scroll and the total height is known only at the end. Suppose the guide has three rows, each 320 wide, with heights 40, 200 and 0. The present lines print three strings and picture only what is on the first screen. With the new ones the same three strings are printed, and target/guide.png is 320 by 240, the second row starting at 40. The row without height is left out of the picture, since a bitmap cannot be created with a zero side; an ad banner that has not loaded is probably such a row. If no row has any size, `maxOf` throws and the run fails, which I find right for a guide that shows nothing.

Rows may well have no background of their own, and text on transparent pixels is hard to read in some viewers. I therefore draw the decor view's background first, stretched to the full picture. This changes the bounds of the live drawable, which does no harm here because the screen has already been saved and nothing in `start` draws it again. If the layout paints another colour over the window, the picture will differ there, and that still has to be checked. Margins between rows are not drawn either, because each row is drawn by itself at the left edge.

The picture comes after the printing, so a failure in drawing does not cost the printed lines. Both files go through one small function that writes a PNG, and the class comment has to mention the second file. A check worth pinning down later is that the picture's height equals the sum of the row heights; the run itself already exercises the drawing of every row that has a size.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in its host: opens the launcher activity, saves the first screen as
- * target/screen.png and prints every row of the guide, one line each.
+ * target/screen.png, prints every row of the guide, one line each, and saves the whole guide
+ * as target/guide.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,47 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, "target/screen.png")
         rows(activity).forEach(::println)
+        save(guide(activity), "target/guide.png")
     }
 }
 
 /** Scrolls through the guide list and describes each row as it is laid out. */
-fun rows(activity: Activity): List<String> {
+fun rows(activity: Activity): List<String> = eachRow(activity, ::describe)
+
+/** Draws all rows below one another on the window's background; a row that takes up no room is left out. */
+private fun guide(activity: Activity): Bitmap {
+    val pictures = eachRow(activity) { holder ->
+        holder.itemView.takeIf { it.width > 0 && it.height > 0 }?.let { view ->
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        }
+    }.filterNotNull()
+    val guide = Bitmap.createBitmap(pictures.maxOf { it.width }, pictures.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(guide)
+    activity.window.decorView.background?.apply {
+        setBounds(0, 0, guide.width, guide.height)
+        draw(canvas)
+    }
+    var top = 0f
+    for (picture in pictures) {
+        canvas.drawBitmap(picture, 0f, top, null)
+        top += picture.height
+    }
+    return guide
+}
+
+private fun save(bitmap: Bitmap, path: String) {
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Scrolls to each row of the guide list in turn and hands it over once it is laid out. */
+private fun <T> eachRow(activity: Activity, take: (RecyclerView.ViewHolder) -> T): List<T> {
     val list = activity.findViewById<RecyclerView>(R.id.rv_informations)
     return (0 until list.adapter!!.itemCount).map {
         list.scrollToPosition(it)
         shadowOf(Looper.getMainLooper()).idle()
-        describe(list.findViewHolderForAdapterPosition(it)!!)
+        take(list.findViewHolderForAdapterPosition(it)!!)
     }
 }
 
